The world tab's draw method repeats the same five-line if/else seven times to turn each on/off server setting into a button state. The only real differences are which button, which setting, and whether the flag is inverted, and that is hard to see inside the boilerplate. Adding a new toggle means copying another block and risking a mismatched button index or a flipped true/false pair. The tab should look and behave exactly as it does now, with each button's shown state written once and readable at a glance.

On every draw, the tab's draw method reads the current server settings and updates the look of the on/off buttons. It does this in seven blocks. Each block asks a getter on `EduClientSettings.getS().serverSettings`, then calls `setButtonState` on one entry of `i`, cast to `EduGuiButton`. One branch passes `true` and the other passes `false`. For buttons 0, 1 and 2 the branches are inverted, because those getters report a "fast" or "disabled" flag. For buttons 3, 4, 5 and 8 the flag goes straight through.

Each block only ever passes the flag or its negation, so the if/else adds nothing. The noise also hides the one detail that matters: whether a given block inverts. A copied block with a wrong index, or with `true` and `false` swapped, would be easy to miss.

I will write each block as one call that passes the boolean directly, negated where the existing comment says the shown state is the negation. The cast-and-lookup `(EduGuiButton) this.i.get(n)` also repeats in all seven places. I will move it into a small private helper that takes the button position and the boolean, so each line reads as "button n shows this". The helper gets a name that differs from `setButtonState` and `setToggleButtonState`. Those probably live on the parent `EduAdminGui`, and I do not want an overload that could clash with them or confuse readers. The helper goes right after the draw method, since that is its only user.

I considered a table that pairs button positions with settings and loops over it. Each entry would need its own getter reference, and in this code that means an anonymous class per setting or reflection. That is heavier than the seven if/else blocks it replaces. Seven one-line calls are about as short as a table and much plainer. I also leave the gamemode and difficulty buttons alone. They already go through `setToggleButtonState` with a label array and an index, which is a different shape from a boolean toggle.

Behaviour must stay identical. If `getGameSpeedFast()` returns true, the current code reaches `setButtonState(button 0, false)`. The new line passes `!true`, which is also `false`. If it returns false, both versions pass `true`. For the direct buttons, if `getMonsters()` returns false, the current else branch passes `false` to button 3, and the new line passes the getter's value, `false`. The same holds for animals, structures and nether. The order of updates stays the same: 0, 1, 2, then 3, 4, 5, then the two toggle buttons, then 8. After that comes the tooltip render, which runs after every state update just as its comment says. Both comments in the draw method, on the negation for buttons 0 to 2 and on the direct flags for 3, 4, 5 and 8, stay true, so I keep them where they are.

One edge case is the boolean type. The getters are used directly as `if` conditions today, so they return `boolean` or `Boolean`. Either works with `!` and as a `boolean` argument. A `Boolean` would already fail the same way today if it were null, so nothing new is introduced. The helper still relies on positions in `i` matching the button ids that `A_` builds, as the draw method already does. The positions I pass are the same literals used before.

Nothing outside the file is affected. The class name, the public static senders, and `commandStudentsCanBuild` are untouched, so the places that open this tab or call those senders keep working. No command string, id or layout value changes.

A useful test sets the server settings to each combination for one inverted flag and one direct flag. It should then check that buttons 0 and 3 end up in the expected state after a draw: with game speed fast, button 0 shows off; with monsters on, button 3 shows on; and the opposite for the flipped values. The existing test that opens the tab and checks the screen class should still pass unchanged.

@@ -164,57 +164,32 @@
 		}
 
 		// For buttons 0, 1 and 2 the shown state is the negation of the setting flag.
-		if (EduClientSettings.getS().serverSettings.getGameSpeedFast()) {
-			setButtonState((EduGuiButton) this.i.get(0), false);
-		} else {
-			setButtonState((EduGuiButton) this.i.get(0), true);
-		}
-
-		if (EduClientSettings.getS().serverSettings.getWeatherDisabled()) {
-			setButtonState((EduGuiButton) this.i.get(1), false);
-		} else {
-			setButtonState((EduGuiButton) this.i.get(1), true);
-		}
-
-		if (EduClientSettings.getS().serverSettings.getFireAndTntDisabled()) {
-			setButtonState((EduGuiButton) this.i.get(2), false);
-		} else {
-			setButtonState((EduGuiButton) this.i.get(2), true);
-		}
+		showSetting(0, !EduClientSettings.getS().serverSettings.getGameSpeedFast());
+		showSetting(1, !EduClientSettings.getS().serverSettings.getWeatherDisabled());
+		showSetting(2, !EduClientSettings.getS().serverSettings.getFireAndTntDisabled());
 
 		// Buttons 3, 4, 5 and 8 show their flag directly, unlike buttons 0 to 2.
-		if (EduClientSettings.getS().serverSettings.getMonsters()) {
-			setButtonState((EduGuiButton) this.i.get(3), true);
-		} else {
-			setButtonState((EduGuiButton) this.i.get(3), false);
-		}
-
-		if (EduClientSettings.getS().serverSettings.getAnimals()) {
-			setButtonState((EduGuiButton) this.i.get(4), true);
-		} else {
-			setButtonState((EduGuiButton) this.i.get(4), false);
-		}
-
-		if (EduClientSettings.getS().serverSettings.getGenerateStructures()) {
-			setButtonState((EduGuiButton) this.i.get(5), true);
-		} else {
-			setButtonState((EduGuiButton) this.i.get(5), false);
-		}
+		showSetting(3, EduClientSettings.getS().serverSettings.getMonsters());
+		showSetting(4, EduClientSettings.getS().serverSettings.getAnimals());
+		showSetting(5, EduClientSettings.getS().serverSettings.getGenerateStructures());
 
 		// Gamemode and difficulty pass the current index along with their label arrays from
 		// EduEnums.
 		setToggleButtonState(((EduGuiButton) this.i.get(6)), EduEnums.gameModes, EduClientSettings.getS().serverSettings.getGamemode());
 		setToggleButtonState(((EduGuiButton) this.i.get(7)), EduEnums.difficulties, EduClientSettings.getS().serverSettings.getDifficulty());
 
-		if (EduClientSettings.getS().serverSettings.getAllowNether()) {
-			setButtonState((EduGuiButton) this.i.get(8), true);
-		} else {
-			setButtonState((EduGuiButton) this.i.get(8), false);
-		}
+		showSetting(8, EduClientSettings.getS().serverSettings.getAllowNether());
 		
 		// Runs after every state update, then clears the tooltip.
 		EduToolTip.renderToolTipAndClear(this);
 	}
+
+	/**
+	 * Shows one on/off setting on the button stored at the given position in i.
+	 */
+	private void showSetting(int buttonIndex, boolean enabled) {
+		setButtonState((EduGuiButton) this.i.get(buttonIndex), enabled);
+	}
 	
 	/**
 	 * Public static like the other senders, with no value appended.
